The /antiad command only handles one domain per use. Anything other than exactly an action and a single domain is rejected with the usage line. A staff member who wants to block a handful of advertising domains at once has to repeat the command for each one, and the same goes for lifting several blocks. The command should accept one or more domains after add or remove and handle each in turn. Each domain should get its own success or failure message, as a single domain does today. The usage text should show that more than one domain is allowed.

Today onCommand first checks the permission and then requires `args.length` to be exactly 2. Any other count sends `Messages.FAIL_SYNTAX` followed by "/antiad <add/remove> <Domain>" and stops. The add branch then calls `EMethods.isAdBlocked(args[1])`. Only when that is false does it call `EMethods.blockAd(args[1])` and send the configured "ANTIAD.Add.Success" text, with `%word%` replaced by the domain. Otherwise it sends "ANTIAD.Add.Fail". The remove branch mirrors this with `unblockAd` and the "ANTIAD.Remove" texts. Everything hangs on the single `args[1]`, which is why a second domain is refused outright.

Take "/antiad add example.com spam.net". It gives three arguments, so today the sender sees only the usage line and nothing is blocked. "/antiad add example.com" gives two arguments and sends one Add.Success or Add.Fail message. The wanted behaviour is that the first input blocks both domains and reports each of them. The second input must keep behaving exactly as it does now.

The cleanest way is to keep the per-domain logic as it is and run it once for every argument from index 1 to the end. I relax the length check from `!= 2` to `< 2`, so that an action plus at least one domain passes. Inside each branch, a loop over `args[i]` takes the place of the fixed `args[1]`. The existence check, the call into EMethods and the message choice stay the same per domain, and `%word%` is filled with that domain. No new message keys are needed. The existing Success and Fail templates already describe a single domain, so sending one per domain reuses the configured texts unchanged.

I considered building one combined reply, such as a list of added domains and a list of skipped ones. That would need new template keys in the message configuration that server owners may already have customised, and it would lose the per-domain Success/Fail wording they set up. Reporting per domain needs nothing beyond what the file already calls, and a single-domain call stays indistinguishable from today. I also considered splitting one argument on commas. But the current comment already names a domain split by spaces, and treating every extra argument as another domain follows from that directly.

Several edge cases follow from the loop. A domain repeated within one command, as in "/antiad add a.com a.com", gives Add.Success for the first occurrence. The second gets Add.Fail, because by then `isAdBlocked` is true. That matches running the command twice today. The same holds for remove. Mixed input, where some domains are already listed and some are not, gives a mix of Success and Fail lines in argument order. One failure does not stop the rest. Whether `isAdBlocked` compares case-insensitively is decided in EMethods and probably stays as it is. The loop passes each argument through untouched, so "Example.com" and "example.com" behave per domain exactly as they would individually today.

An unknown action with extra arguments, such as "/antiad list a b", used to fail the length check and now reaches the final else. Both paths send the usage line, so the sender sees the same kind of reply. A bare "/antiad add" still has only one argument, fails `< 2`, and gets the usage line. The permission check is untouched, and every branch still returns true, so Bukkit never prints its own usage text.

Several other places have to follow. Both usage strings, the one after the length check and the one in the final else, should read "/antiad <add/remove> <Domain> [Domain...]" so the syntax hint matches what is accepted. The comment above the length check currently says a domain split by spaces gets the usage line. That is no longer true and has to describe the new rule instead. The comments in the add and remove branches should say the check runs per domain. The class header comment names the single-domain forms of the command and needs to show the repeated domain argument too. The plugin.yml usage entry, if it has one, probably also wants updating, but that lives outside this file. The only caller constructs the command to register the executor, and that constructor stays the same.

A test should pin down several things. Exactly two arguments must produce one message and one call into EMethods, as before. Three or more arguments must produce one message per domain, in order, with `blockAd` or `unblockAd` called only for domains whose listing state calls for it. A duplicated domain in a single add must yield Success and then Fail. One argument and zero arguments must both give the new usage line. An unknown action with several domains must give the usage line and make no EMethods call that changes state.

The result stays small and local. The loop variable is a plain int index and the per-domain local is a String. The tab indentation, the brace placement and the message-building chain of `Messages.PREFIX` plus `ChatColor.translateAlternateColorCodes('&', ...)` remain exactly as the file writes them, so the new lines read like the old ones.

@@ -1,7 +1,8 @@
 /*
- * Lets a sender with permission add a domain to the ad-block list held by EMethods or remove one
- * from it, via /antiad add <domain> or /antiad remove <domain>. Console senders may use it too,
- * since no player check is made.
+ * Lets a sender with permission add domains to the ad-block list held by EMethods or remove them
+ * from it, via /antiad add <domain> [domain ...] or /antiad remove <domain> [domain ...]. Each
+ * domain is reported on its own line. Console senders may use it too, since no player check is
+ * made.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -31,44 +32,52 @@
 			return true;
 		}
 		
-		// Exactly two arguments are required; anything else, including a domain split by spaces,
-		// gets the usage line.
-		if(args.length != 2)
+		// An action and at least one domain are required; every further argument is taken as
+		// another domain, so a domain split by spaces is treated as several domains.
+		if(args.length < 2)
 		{
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/antiad <add/remove> <Domain>");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/antiad <add/remove> <Domain> [Domain...]");
 			return true;
 		}
 		
 		if(args[0].equalsIgnoreCase("add"))
 		{
-			// Blocking is only attempted when the domain is not yet listed, so a duplicate add
-			// only reports the configured failure text.
-			if(!EMethods.isAdBlocked(args[1]))
+			// Each domain is handled on its own: blocking is only attempted when it is not yet
+			// listed, so a duplicate only reports the configured failure text for that domain.
+			for(int i = 1; i < args.length; i++)
 			{
-				EMethods.blockAd(args[1]);
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Add.Success").replace("%word%", args[1])));
-			}
-			else
-			{
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Add.Fail").replace("%word%", args[1])));
+				String domain = args[i];
+				if(!EMethods.isAdBlocked(domain))
+				{
+					EMethods.blockAd(domain);
+					cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Add.Success").replace("%word%", domain)));
+				}
+				else
+				{
+					cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Add.Fail").replace("%word%", domain)));
+				}
 			}
 		}
 		else if(args[0].equalsIgnoreCase("remove"))
 		{
-			// Likewise, removal runs only for domains that are listed.
-			if(EMethods.isAdBlocked(args[1]))
+			// Likewise, removal runs per domain and only for domains that are listed.
+			for(int i = 1; i < args.length; i++)
 			{
-				EMethods.unblockAd(args[1]);
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Remove.Success").replace("%word%", args[1])));
-			}
-			else
-			{
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Remove.Fail").replace("%word%", args[1])));
+				String domain = args[i];
+				if(EMethods.isAdBlocked(domain))
+				{
+					EMethods.unblockAd(domain);
+					cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Remove.Success").replace("%word%", domain)));
+				}
+				else
+				{
+					cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ANTIAD.Remove.Fail").replace("%word%", domain)));
+				}
 			}
 		}
 		else
 		{
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/antiad <add/remove> <Domain>");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/antiad <add/remove> <Domain> [Domain...]");
 		}
 		// Returning true in every branch keeps Bukkit from printing the command's usage text
 		// itself.
